When a network scenario crashes, or fails after its simulation_management row has been inserted, the row stays marked as running. Nothing writes an error code into it. Anyone watching the table cannot tell a crashed or never-started scenario from one still in progress, and dead rows pile up with running set.

Scenarios that do not end normally should leave a clear trace in their row. The row should no longer count as running, and its err column should say whether the scenario crashed or never got started. Normally finished scenarios should be recorded exactly as today.

Each scenario's bookkeeping row is keyed by ns plus a suffix built from delta, cost, alpha and the run count. sim inserts it through insertStarted just before registering the Listener and starting the ScenarioManager. The statement "Insert into simulation_management values(?, 1,-1)" gives the row 1 and -1 in its second and third columns. Only Listener.simulationFinished then calls insertFinished, which sets running=0 and stores the duration.

Two exits skip that update. In simulationCrashed the listener releases the permit and does nothing else. In sim, when registerSimulationListener or scm.start throws after insertStarted has run, the catch block prints the exception and releases the permit. In both cases the row keeps running set for good. The class already has insertError, which updates err for a matching ns, but as far as I can tell nothing calls it. The column meant for this is never written.

I want both failure paths to write a distinct code into err through that existing method. Two public constants name the codes: ERR_CRASHED = 1 and ERR_NOT_STARTED = 2. I keep them positive so they cannot be confused with the -1 the insert probably writes as "no error". insertError's statement becomes "Update simulation_management set running=0, err=? where ns=?". That way one update both ends the row's running state and records why. Its doc comment must now say it also clears running.

I considered calling insertFinished and then insertError on a crash, so a duration would be stored too. That costs two connections and two updates, and a failed start has no start time to measure from anyway. A single update through the method that already exists is simpler and treats both paths the same. Crashed rows simply keep whatever duration the insert gave them.

In sim I build the key once into a local String, initialised to null before the try, and pass it to insertStarted. The catch block can then tell whether a row was inserted. If key is still null, the failure happened earlier, for example in getMaxReward's caller chain or in createScenarioManager. No row exists then and no update is made. If key is set, the row is marked ERR_NOT_STARTED before the permit is released. insertError swallows its own exceptions, so the release that follows still happens, just as the permit handling does today. The Listener builds the same key from its own cost, delta, alpha and runs fields, exactly as simulationFinished does, and calls insertError with ERR_CRASHED before lock.release(). Again, a database failure inside insertError cannot stop the permit from coming back.

Take ns "A", delta 0.5, cost 0.3, alpha 0.1 and RUNS 5. The row key is "A(0.5,0.3,0.1:5)". If that scenario crashes today, the permit is released and the row still shows running as 1 and its err as inserted. With the change, the same crash leaves running=0 and err=1. If scm.start throws instead, the row ends with running=0 and err=2. A scenario that finishes normally still goes only through insertFinished, so its row looks exactly as before.

An edge case: insertStarted swallows its own errors, so key can be set even though no row was actually inserted. The later update then matches nothing, which is harmless. The keys are not unique when two scenarios share ns, delta, cost and alpha. That is already true of insertFinished and does not change. Runs without a model probably fail in createEnv and then in createScenarioManager, before any row exists. They should therefore behave as before, with no row touched.

A test should run a scenario that crashes, or force scm.start to throw, and check that the matching row has running=0 and err equal to ERR_CRASHED or ERR_NOT_STARTED respectively. It should also check that a normal run's row is unchanged in shape: running=0 with a duration, and err never set to either code. Permit counts must still balance, so a later batch is not starved.

@@ -97,6 +97,13 @@
 	 * When true, getMaxReward returns 1 without a database call.
 	 */
 	private boolean debug=false;
+	/**
+	 * Codes written to the err column of simulation_management when a scenario does not end
+	 * normally: ERR_CRASHED when the scenario reports a crash, ERR_NOT_STARTED when starting it
+	 * fails after its row was inserted.
+	 */
+	static public final int ERR_CRASHED=1;
+	static public final int ERR_NOT_STARTED=2;
 	
 	/**
 	 * alpha, beta and ns stay at 0, 0 and null here; delta 0.5 gives cost ranges [0,0.25],
@@ -372,7 +379,8 @@
 	}
 	
 	/**
-	 * Writes err into the row whose ns matches; connection errors are printed, not thrown.
+	 * Writes err into the row whose ns matches and clears its running flag, since a scenario with
+	 * an error no longer runs; connection errors are printed, not thrown.
 	 */
 	private void insertError(String ns,int err){
 		Connection con = null;
@@ -381,7 +389,7 @@
 		 {
 			 con = DatabaseManagerPostgres.getInstance().getConnection(DBHOST,DBNAME,"gsim","<db-password>");
 		
-			 stat = con.prepareStatement("Update simulation_management set err=? where ns=?");
+			 stat = con.prepareStatement("Update simulation_management set running=0, err=? where ns=?");
 			 stat.setInt(1, err);
 			 stat.setString(2, ns);
 			 stat.executeUpdate();
@@ -568,6 +576,8 @@
 	private void sim(DefinitionEnvironment env,double cost,boolean delete) throws GSimException {
 		// Requests a garbage collection before each scenario setup.
 		System.gc();
+		// Row key of this scenario; it stays null until the row is inserted.
+		String key=null;
 		try {
 			logger.debug(" before max reward");
 	        double maxreward = getMaxReward(populationSize,cost,delta);
@@ -586,7 +596,8 @@
 			logger.info("Client: Starting simulation "+ns+"("+delta+","+cost+","+alpha+":"+alpha+")");
 			// Row key, e.g. ns "A", delta 0.5, cost 0.3, alpha 0.1, RUNS 5 gives
 			// "A(0.5,0.3,0.1:5)".
-			insertStarted(ns+"("+delta+","+cost+","+alpha+":"+RUNS+")");
+			key=ns+"("+delta+","+cost+","+alpha+":"+RUNS+")";
+			insertStarted(key);
 			
 			// Registered before start, so no finish or crash callback is missed.
 			scm.registerSimulationListener(this.new Listener(cost, delta, alpha, RUNS));
@@ -595,6 +606,10 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A row already inserted is marked as not started instead of being left running.
+			if(key!=null){
+				insertError(key,ERR_NOT_STARTED);
+			}
 			// The scenario never started, so no listener will return the permit taken in runDiscounting.
 			lock.release();
 		}
@@ -629,6 +644,9 @@
 			}
 
 			public void simulationCrashed(String arg0) {
+				// The row, keyed as in simulationFinished, is marked as crashed so it is not left
+				// running; insertError prints its own failures, so the permit is still returned.
+				insertError(ns+"("+delta+","+cost+","+alpha+":"+runs+")",ERR_CRASHED);
 				// A crashed scenario never reports simulationFinished, so its permit is returned here.
 				lock.release();
 			}
